Once a channel save succeeds, the edit settings presenter has nothing left to do, yet it stays subscribed to the channel store until the screen disposes it. Every store change in that window is still delivered to it on the main thread, and another CHAT_UPDATED repeats the toolbar update and the closing navigation while the screen is already going away.

The presenter should do this work once per binding: the first successful save ends its interest in the store, and later changes cost it nothing. Failed saves must keep being watched, and disposing or binding again must keep working.

The presenter registers one observer on the channel store with observeForever when a screen binds, and the only place that takes it off again is dispose. Between those two points every value the store publishes reaches onChanged, whatever the screen is doing. That is right while a save is pending. It is wasted once CHAT_UPDATED has arrived, because at that moment the toolbar action is re-enabled and navigation is finished with the channel URL, which is all this class exists to do.

The useless deliveries are not all equally cheap. For a status the presenter ignores, the price is a call and a switch, which is small. For a second CHAT_UPDATED it is the whole success branch again: enableAction, the URL read from the resource, and another finishWithChannel on a screen that is probably already closing. Navigation is the heaviest thing this class triggers, and it runs on the main thread, where LiveData delivers its values. I have no measurements, so I claim only that the repeated work is removed.

The cause is the lifetime of the registration, so that is what I want to change. A boolean in the observer that says the save is done would also suppress the second navigation, but the store would go on calling an observer that has nothing to say, and the flag would need resetting on every observe. Removing the observer on success leaves no state to reset and makes later publications free for this presenter. A lifecycle-bound registration would stop deliveries to a stopped screen, but it would also change when a result is handled, which is a larger step than this needs.

The order inside the success branch matters. I unregister first and only then touch the toolbar and the navigator. If finishing navigation happens to bind this presenter again synchronously, a removal placed after it would silently drop the fresh registration. With the removal first, whatever observe adds during navigation survives. Removing an observer from within its own onChanged is allowed by LiveData, and the value already in hand is still processed to the end of the branch.

Take a store that publishes CHAT_UPDATED twice before the screen calls dispose. Under the present lines, enableAction runs twice and finishWithChannel runs twice, each time with the URL of the resource just delivered. Under the new lines the first value gives one enableAction and one finishWithChannel, and the second never reaches the presenter. If the store publishes CHAT_NOT_UPDATED and then CHAT_UPDATED, the failure leaves the registration alone, so the retry still closes the screen as it does today.

dispose needs no condition. removeObserver does nothing for an observer that is not registered, so a screen that disposes after a successful save is harmless, and one that closes without saving is still cleaned up. The fragments that use this presenter call both observe and dispose on it, and neither signature changes. Since success and dispose now need the same removal, I put it in one private method that both call.

One difference is visible to a caller: after a success, a screen that stays open hears nothing more until it calls observe again. For a presenter whose success branch finishes navigation that is the intended meaning, but it is still worth checking that no screen survives finishWithChannel while relying on a second result. Binding again works as before, including LiveData handing over its current value on registration; if that value is CHAT_UPDATED, it is handled during observe and the observer is removed straight away. The comments that tie unregistering to dispose alone become untrue and have to be reworded.

A test should use a real MutableLiveData as the store with mocked toolbar and navigator. It should publish CHAT_UPDATED twice and expect a single finishWithChannel and no observers left, then publish a failure followed by a success and expect the navigation to happen. Two more cases are worth pinning down: dispose after a success does not throw, and observe after a success receives results again.

@@ -1,9 +1,11 @@
 /*
- * Watches the channel cache's store while a screen is bound and reacts to the outcome of a channel
- * save. On CHAT_UPDATED it re-enables the toolbar action and finishes navigation with the channel
- * URL taken from the resource. On CHAT_NOT_UPDATED it only re-enables the action, and it ignores
- * other statuses and null resources. observe registers with observeForever, which ignores
- * lifecycles, so dispose must be called to unregister.
+ * Watches the channel cache's store from the moment a screen is bound until a channel save succeeds
+ * or the presenter is disposed. On CHAT_UPDATED it unregisters from the store, re-enables the
+ * toolbar action and finishes navigation with the channel URL taken from the resource, so later
+ * store changes cost nothing while the screen closes. On CHAT_NOT_UPDATED it only re-enables the
+ * action and keeps watching for the next attempt. It ignores other statuses and null resources.
+ * observe registers with observeForever, which ignores lifecycles, so dispose must still be called
+ * for a screen that may close without a successful save.
  */
 package mobi.garlavel.messenger.ui.settings.edit;
 
@@ -25,8 +27,8 @@
     private final ToolbarController chatsView;
     private final MessengerRouter navigator;
     /**
-     * A single instance lives as long as the presenter, so dispose removes exactly the observer
-     * that observe added.
+     * A single instance lives as long as the presenter, so a successful save and dispose both
+     * remove exactly the observer that observe added.
      */
     private final ChannelsObserver channelsObserver = new ChannelsObserver();
     private final ChannelCache channelsRepository;
@@ -38,6 +40,10 @@
         this.channelsRepository = channelsRepository;
     }
 
+    /**
+     * Watches for one successful save. After that save nothing more is delivered until this is
+     * called again.
+     */
     @Override
     public void observe(ViewModelScreen<EditChannelSettingsViewModel> screen) {
         channelsRepository.getStore().observeForever(channelsObserver);
@@ -52,6 +58,9 @@
             }
             switch (listResource.status){
                 case CHAT_UPDATED:
+                    // Unregister before navigating: if navigation binds the presenter again,
+                    // the new registration must survive.
+                    stopWatching();
                     chatsView.enableAction();
                     navigator.finishWithChannel(ResourceExtras.getChannelUrl(listResource));
                     break;
@@ -66,6 +75,13 @@
 
     @Override
     public void dispose() {
+        stopWatching();
+    }
+
+    /**
+     * Does nothing when the observer is not registered, so dispose may follow a successful save.
+     */
+    private void stopWatching() {
         channelsRepository.getStore().removeObserver(channelsObserver);
     }
 }
